The receiver popup in the popup gallery is only tested for the happy path: a contact is picked, its number lands in the field, and OK hands it on. Nothing covers backing out of the contact picker. A cancelled pick carries no result data. If the popup then wiped or overwrote a number the user had already typed, or failed on the missing data, nothing would catch it. A case is wanted that types a number, cancels the pick, and checks that the number survives through OK. The gallery setup should be shared rather than copied.

Today the receiver popup is exercised by one test, pickedContactFillsTheReceiverNumber. It registers the Contacts provider under "com.android.contacts" and turns debug mode on. It reaches the gallery through hiddenPages and AppStart.startActivity, then opens the popup and presses its address-book button. It checks the recorded ACTION_PICK intent and answers it with RESULT_OK and a URI ending in "/7". The field then holds "01055509999", and after OK the latest toast reads "선택한 전화번호 : 01055509999". Every step assumes the user really picks someone.

The other path a user takes all the time is pressing back in the picker. The popup then receives RESULT_CANCELED with no intent at all. Nothing in the test class says what the popup does then. An onActivityResult that reads the data before looking at the result code would fail on the null intent. One that clears the field first would throw away whatever the user typed. Both are believable mistakes in this kind of code, and the existing test cannot see either one.

I want a second popup test that types a number, opens the picker, cancels, and checks that the number is unchanged. The case is worth more if it goes one step further and presses OK. Then the toast shows that the typed number is still the one handed on, not just the one displayed. For the typed value "01055501234", the new case expects the field to still read "01055501234" after the cancelled result. After DLG_BT_LEFT it expects the toast "선택한 전화번호 : 01055501234", in the same format the existing test already asserts. The existing case keeps its values: "/7" still yields "010-5550-9999" from Contacts.query, and the field still gets "01055509999".

Copying the first half of the existing test into the new one would duplicate about ten lines of setup, including the comments about the contacts authority and the recorded activity start. I'd rather split it into two helpers that follow the pattern toBench already sets for the bench test. toGallery registers the provider, switches debug mode on, walks through hiddenPages and onClickPopupSample, and returns the started PopupSample. pickContact takes the gallery and the popup, presses the address-book button, and returns the recorded pick intent. Before returning, it asserts the action and the CONTACTS_URI data string. Both tests then check the request shape, so no assertion is loosened; the cancel test gains them too.

I keep the popup lookup through ShadowDialog.getLatestDialog in each test rather than folding it into toGallery. The new test needs the EditText before the pick, to type into it. Also, the comment tying the dialog to the onClickAddressBookPopup call reads best right after that call. I also considered one helper that returns both gallery and popup, but Java has no tidy pair type here, and a holder class just for this would be heavier than two small methods.

A third case came to mind: RESULT_OK for a contact id other than "7", where the provider returns an empty cursor. I leave it out. The right behaviour for a contact without a number is a product decision, not something these lines settle, and a test would only be guessing at it. The cancel path has an obvious expected outcome: nothing changes.

As for edge cases in the new test itself, receiveResult is called with the same pick intent Robolectric recorded, so the request code routes to the gallery's handler exactly as in the OK case. The result intent is null, as a real cancelled picker delivers it, so the test cannot pass on data the popup should not be reading. The typed value is set with setText on the very EditText that is read back, and the test compares its text after the result. The toast check uses ShadowToast.getTextOfLatestToast. Since nothing earlier in this test shows a toast, the latest one is the OK button's.

The static state is already handled by tearDown. Debug mode is restored from the per-instance field, StoreStub.giftReceiver is cleared, and AppStart.finish ends the app, so a third test needs no extra cleanup. The provider registration happens inside toGallery for each test, as it did inline before. Several comments become wrong and need mending. The class header says "Both tests" and "The other works the popup gallery's receiver popup". tearDown says "Both tests switch debug mode on". The Contacts provider says "the test only reads the address book". With three tests and two of them on the popup, these become "every test", "the other two", and "the tests only read".

The test should pin down three things. A cancelled pick does not throw. It leaves the typed number as it is. OK then hands on that typed number. The existing test has to keep passing unchanged in meaning, still checking the pick intent, the digits-only "01055509999" and its toast, now through the shared helpers.

Nothing outside the test class relies on these private helpers or the test method names, so the names are free. The public nested Contacts class keeps its name and behaviour, since Robolectric.setupContentProvider refers to it.

@@ -1,10 +1,11 @@
 /*
  * Drives the app through its screens under Robolectric and checks what the UI and StoreStub end up
- * holding. Both tests reach the hidden sample pages the same way: debug mode on, the home screen
+ * holding. Every test reaches the hidden sample pages the same way: debug mode on, the home screen
  * started by AppStart.toHome, then a volume-key sequence sent by hiddenPages. From there one test
- * goes to the server test bench through toBench and press. The other works the popup gallery's
- * receiver popup against the Contacts provider declared below. debugMode, StoreStub.giftReceiver
- * and the running app are static state, so tearDown restores or ends them after every test.
+ * goes to the server test bench through toBench and press. The other two reach the popup gallery
+ * through toGallery and work its receiver popup against the Contacts provider declared below.
+ * debugMode, StoreStub.giftReceiver and the running app are static state, so tearDown restores or
+ * ends them after every test.
  */
 package com.skt.tgiftui.sample;
 
@@ -58,7 +59,7 @@
 
 	@After
 	public void tearDown() {
-		// Both tests switch debug mode on; putting the old value back keeps later tests in the
+		// Every test switches debug mode on; putting the old value back keeps later tests in the
 		// same JVM from starting with it on.
 		AppConfig.debugMode = debugMode;
 		// Without this, the next test's assertion on giftReceiver could pass on a value left over
@@ -88,25 +89,11 @@
 	 */
 	@Test
 	public void pickedContactFillsTheReceiverNumber() throws Exception {
-		// "com.android.contacts" is the authority of the ContactsContract URIs, so the picker's
-		// query of a contact URI reaches the Contacts class below.
-		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
-		AppConfig.debugMode = true;
-		// The handler is called directly with a null view. The activity it starts is only recorded
-		// by Robolectric, so the next statement starts it through AppStart.
-		hiddenPages(AppStart.toHome()).onClickPopupSample(null);
-		PopupSample gallery = (PopupSample) AppStart.startActivity(
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		PopupSample gallery = toGallery();
 		gallery.onClickAddressBookPopup(null);
 		// This is the popup that onClickAddressBookPopup just showed, the latest dialog.
 		Dialog popup = ShadowDialog.getLatestDialog();
-		popup.findViewById(R.id.DLG_BT_ADDRESS_BOOK).performClick();
-
-		// Robolectric records startActivityForResult instead of showing a picker. The recorded
-		// intent is checked here and then used to route the answer back.
-		Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		assertEquals(ContactPickerPopup.CONTACTS_URI, pick.getDataString());
+		Intent pick = pickContact(gallery, popup);
 		// The answer's URI ends in "/7", so Contacts.query returns its one row, "010-5550-9999".
 		// The field then holds "01055509999", with the dashes dropped.
 		shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK,
@@ -117,6 +104,26 @@
 		// The toast text says the selected phone number, followed by the number the OK button
 		// handed on.
 		assertEquals("선택한 전화번호 : 01055509999", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Backing out of the contact picker: a cancelled pick carries no data, and the number already
+	 * typed into the field stays as it was, also for OK.
+	 */
+	@Test
+	public void cancelledPickKeepsTheTypedNumber() throws Exception {
+		PopupSample gallery = toGallery();
+		gallery.onClickAddressBookPopup(null);
+		Dialog popup = ShadowDialog.getLatestDialog();
+		EditText number = (EditText) popup.findViewById(R.id.DLG_ACT_EDIT);
+		number.setText("01055501234");
+		Intent pick = pickContact(gallery, popup);
+		// The picker answers RESULT_CANCELED with no intent, as it does when back is pressed.
+		shadowOf(gallery).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("01055501234", number.getText().toString());
+
+		popup.findViewById(R.id.DLG_BT_LEFT).performClick();
+		assertEquals("선택한 전화번호 : 01055501234", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The address book of the phone: one contact with one mobile number. */
@@ -145,7 +152,7 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			// The write methods do nothing, because the test only reads the address book.
+			// The write methods do nothing, because the tests only read the address book.
 			return null;
 		}
 
@@ -170,6 +177,30 @@
 		}
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		return (HiddenSamplePageExtention) AppStart.startActivity(next);
+	}
+
+	/** Home, the hidden pages, their popup gallery, with the Contacts provider in place. */
+	private static PopupSample toGallery() throws Exception {
+		// "com.android.contacts" is the authority of the ContactsContract URIs, so the picker's
+		// query of a contact URI reaches the Contacts class below.
+		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+		AppConfig.debugMode = true;
+		// The handler is called directly with a null view. The activity it starts is only recorded
+		// by Robolectric, so the next statement starts it through AppStart.
+		hiddenPages(AppStart.toHome()).onClickPopupSample(null);
+		return (PopupSample) AppStart.startActivity(
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** The receiver popup's address-book button: returns the pick request it recorded. */
+	private static Intent pickContact(PopupSample gallery, Dialog popup) {
+		popup.findViewById(R.id.DLG_BT_ADDRESS_BOOK).performClick();
+		// Robolectric records startActivityForResult instead of showing a picker. The recorded
+		// intent is checked here and then used to route the answer back.
+		Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertEquals(ContactPickerPopup.CONTACTS_URI, pick.getDataString());
+		return pick;
 	}
 
 	/** Home, the hidden pages, their "Server test" button. */
